The search box on the candidate list is only checked on the hire tab, with a single upper-case query. Nothing shows that it narrows the upload and rejected tabs too, that clearing it brings back a tab's full list, or that a query matching no one leaves an empty list. A test should cover all three, on the tabs a user searches first.

Today the only search check on a list with rows sits in the middle of the long first test. It switches to the hire tab, sets "NAIR" on list.searchView and waits until the adapter holds one row, because filtering runs asynchronously. It then reads "Priya Nair", clears the query and waits for three rows again. The upload tab opens first and the rejected tab is the other one a user browses, yet neither is ever filtered. A filter that is wired only to the hire tab's data, or that breaks on lower-case input, would pass every current test.

The wait-then-read step is the awkward part, and I need it several times. I want a small helper beside names and row. It sets the query, waits with idleUntil until the ListView adapter count equals the expected number of rows, and returns names(list). Passing the expected count matters. Reading names right after setQuery would race the filter, and waiting on a fixed idle would not say what the test expects. The first test already waits on the count for the same reason, so the helper follows its pattern. I leave the first test's inline search untouched, so its checks stay exactly as they are.

The new test opens all candidates, whose upload tab lists "Asha Rao, Vikram Singh, Meena Iyer". Under the present code nothing looks at what "iyer" does there. With the new test, "iyer" must leave exactly one row and names must read "Meena Iyer". Lower case is deliberate: the existing case uses upper case, so between them both directions of case folding are pinned. Clearing the query must restore all three names in their original order. The test then switches to the rejected tab, where "Kumar" must yield "Sanjay Kumar". A query nothing matches must give zero rows, and names then returns an empty string. That is because its loop runs over a present adapter with count zero, which differs from the no-data case where the adapter is null. Clearing must give back "Kavya Reddy, Sanjay Kumar".

Edge cases: the test clears the query before switching tabs, as the first test does before syncing. That way it does not depend on whether a tab switch keeps or resets the query, which these lines do not settle. The no-match query must not be a substring of any seed name. I pick "Nobody", which none of the five names on these two tabs contains. If the filter probably matches on name only, as the hire-tab case suggests, this holds. If a filter never settles on the expected count, idleUntil is presumably what reports the failure, the same way it does for the existing search.

Nothing existing changes. openList, names, row and every current assertion stay as they are. The helper is new and only the new test calls it. The test relies only on seed names and counts the other tests already assert.

@@ -109,6 +109,15 @@
 			s.append(i == 0 ? "" : ", ").append(text(row(list, i), R.id.tv_candidate_name));
 		}
 		return s.toString();
+	}
+
+	/** Types the query and returns the names once the list holds the expected number of rows. */
+	static String search(CandidateListActivity list, String query, int rows) {
+		ListView lv = list.findViewById(R.id.lv_candidate);
+		list.searchView.setQuery(query, false);
+		// Filtering runs asynchronously, so the row count is awaited before the names are read.
+		idleUntil(() -> lv.getAdapter().getCount() == rows);
+		return names(list);
 	}
 
 	static View row(CandidateListActivity list, int position) {
@@ -177,6 +186,20 @@
 		assertEquals("Are you sure you want to Exit and go to Homepage?", shadowOf(latestAlert()).getMessage());
 		answer(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void theSearchFiltersTheUploadAndRejectedTabsAndClearingRestoresThem() {
+		CandidateListActivity list = openList(null);
+		// Lower case matches as the upper-case query on the hire tab does.
+		assertEquals("Meena Iyer", search(list, "iyer", 1));
+		assertEquals("Asha Rao, Vikram Singh, Meena Iyer", search(list, "", 3));
+		// The query is cleared before switching, so the rejected tab starts unfiltered.
+		list.rejectedRadioButton.performClick();
+		assertEquals("Sanjay Kumar", search(list, "Kumar", 1));
+		// A query matching no name leaves an empty list rather than the old rows.
+		assertEquals("", search(list, "Nobody", 0));
+		assertEquals("Kavya Reddy, Sanjay Kumar", search(list, "", 2));
 	}
 
 	@Test
